The custom tap intent for download notifications is held only weakly. A caller that builds a PendingIntent inline and passes it in can lose it to garbage collection, and the notification then silently has no tap action. The intent should stay until it is replaced, and the storage should be simpler.

Right now the custom tap intent sits behind a WeakReference. The setter wraps whatever it receives, and the getter unwraps it with a null check on the reference, returning null when nothing was set or when the referent has been collected. The service reads this value through getPendingIntent when it builds the foreground notification. With a call such as setCustomPendingIntent(PendingIntent.getActivity(...)) and no other reference kept, the intent can vanish at any GC between setup and the first download. The field comment and the getter comment both admit this outcome. The weak wrapper brings that hazard and an extra branch, and gives nothing back.

Two fixes come to mind. One is to document that callers must keep their own strong reference. That leaves the trap in place and pushes bookkeeping onto every caller. The other is to hold the intent the same way every other setting in this class is held, in a plain static field. A PendingIntent is only a token for a record the system already keeps, and it holds no Activity or Context of ours, so a strong static reference leaks nothing. I'll take the second. It drops the wrapper, the ternary in the getter and the java.lang.ref import, and makes this setting read like its neighbours.

The setter's parameter is already named pendingIntent, so the field takes that name too, and the assignment qualifies it with the class name. The field comment and the getter comment describe the weak behaviour, so both have to go or be reworded.

Edge cases: setCustomPendingIntent(null) still clears the value. Today that gives a WeakReference holding null, whose get() returns null. Afterwards the field is simply null. When nothing was ever set, the getter returns null in both versions, because the field starts as null. The only behaviour a caller can notice is the intended one: an intent that was set and then dropped by the caller now stays available. For example, after setCustomPendingIntent(p) followed by a collection, getPendingIntent() returns null today and returns p afterwards. A test should set an intent, drop the local reference, force a GC, and check that getPendingIntent() still returns the same instance. It should also check that setting null clears it.

@@ -13,8 +13,6 @@
 
 import com.netcosports.andjdm.R;
 
-import java.lang.ref.WeakReference;
-
 public class OfflineNotificationUtil {
 
     @DrawableRes
@@ -27,10 +25,9 @@
     private static int downloadFailIconRes = R.drawable.ic_download_fail;
 
     /**
-     * Held weakly, so once the caller drops its own reference the intent may be garbage collected
-     * and getPendingIntent then returns null.
+     * Tap intent for the download notification, or null when none has been set.
      */
-    private static WeakReference<PendingIntent> pendingIntentRef;
+    private static PendingIntent pendingIntent;
 
     private static String notificationMessage = "Currently downloading media...";
 
@@ -66,7 +63,7 @@
     }
 
     public static void setCustomPendingIntent(PendingIntent pendingIntent) {
-        pendingIntentRef = new WeakReference<>(pendingIntent);
+        OfflineNotificationUtil.pendingIntent = pendingIntent;
     }
 
     public static void setCustomMessage(String message) {
@@ -126,8 +123,7 @@
     }
 
     public static PendingIntent getPendingIntent() {
-        // Returns null when no intent was set or when the weak reference has been cleared.
-        return pendingIntentRef != null ? pendingIntentRef.get() : null;
+        return pendingIntent;
     }
 
     public static String getChannelId() {
